The second main-menu page sizes its eight square tiles once, from the FAQ tile's height, and does it twice through two identical posted runnables. The width of the grid is never used to bound the tile size. On a narrow grid with tall rows, two tiles are wider than the row and the computed margins go negative, so the tiles overlap or clip. If the first measurement comes back as 0, the tiles get a negative size. A later width change is never handled.

The tiles should always fit two columns with a visible gap. They should be sized only once there is a real measurement, and they should be resized when the grid is laid out at a new width. The published menu height should match the size actually applied.

Today the fragment posts one runnable to llFAQs and another to llLegal. Both do the same thing: they take totalWidth from gridLayout.getWidth(), set mMenuImageHeight to llFAQs.getHeight() - 20, publish that to GlobalItems.mainMenuHeight and call refreshLayout. The comment on the second one already admits it repeats the first measurement and still reads llFAQs rather than llLegal. So the only sizing logic in the class runs once, in duplicate, right after the first layout, and never again.

refreshLayout hands each tile to changeHeight. changeHeight builds square LinearLayout.LayoutParams of the given size and splits the leftover width: diff is (totalWidth - 2 * size) / 3. A left tile gets margins diff and diff / 2, and a right tile gets diff / 2 and diff. The size comes only from the FAQ tile's height. Nothing checks that two such squares fit in the grid's width, so diff goes negative whenever the row is taller than half the width allows.

Two concrete inputs show the difference. With a grid width of 1000 and a FAQ tile height of 320, the size is 300 and diff is 400 / 3 = 133, which gives a tidy layout. With a width of 600 and a FAQ tile height of 400, the size is 380 and taken_space is 760. diff is -160 / 3 = -53, so a left tile gets margins -53 and -26, and the two 380-pixel squares are forced into a 600-pixel row. They overlap or get clipped, and GlobalItems.mainMenuHeight publishes 380 as if it fit.

There is a second hole. If llFAQs reports a height of 0 when the runnable runs, because the tile has not been laid out yet or is collapsed, the size becomes -20. Those params request a width and height of -20. That is neither MATCH_PARENT nor WRAP_CONTENT, just a broken size, and it is also what gets published. Because nothing runs again, the page never recovers from a bad first reading or from a later change in the grid's width.

I want a single place that works out the tile size from both measurements. I'll call it computeTileSize. It keeps today's rule for the height, the FAQ tile's height minus 20, and caps the result so that two tiles plus three gaps of 20 fit the width: (width - 3 * 20) / 2. The smaller of the two wins. When the width is not positive, or the height is not above 20, it returns 0, which means "not ready". A cap that comes out at zero or below also counts as not ready. I'm naming the 20 as a constant, TILE_INSET_PX, because it now does two jobs: the inset taken off the height and the smallest gap kept beside and between the columns. I'm keeping it in pixels so that every layout that already keeps gaps of at least 20 today gets exactly the same numbers.

Under the new rule, the first example is unchanged. fromHeight is 300 and fromWidth is 470, so the size stays 300 and diff stays 133. In the second example, fromHeight is 380 and fromWidth is 270, so the size is 270 and diff is (600 - 540) / 3 = 20. A left tile gets 20 and 10, and a right tile gets 10 and 20. The row then adds up to exactly 600, and GlobalItems.mainMenuHeight reports 270, the size actually used. Since the cap guarantees 2 * size is at most width - 60, diff is always at least 20, so changeHeight itself does not need to change. Its comment gets a line saying why diff can no longer go negative.

Re-running the sizing has a trap. After the tiles are resized, llFAQs is itself a square of the tile size. If I re-read llFAQs.getHeight() - 20 on the next pass, the tiles would shrink by 20 pixels on every layout until they vanished. So I keep the FAQ tile's first usable laid-out height in mTileReferenceHeight and read it only while that value is still not positive. Later passes reuse it and only react to the width. The cost is that a change in the natural row height after the first reading is not picked up. The width cap still keeps the tiles in bounds, so that is acceptable.

For noticing later changes, I'm using a View.OnLayoutChangeListener on gridLayout, not a ViewTreeObserver global-layout listener. It is scoped to the one view whose width matters and hands me the new bounds directly. It also has a plain add/remove pair for teardown. This listener fires on every layout pass of the grid, including passes where the bounds did not change, and our own setLayoutParams calls trigger such passes. So it only schedules work when the new width differs from totalWidth or when no size has been applied yet. applyTileSizing adds a second check and returns early when both the width and the size match what was applied last. That stops the layout from feeding itself in a loop.

The work is posted instead of done inside onLayoutChange. Calling setLayoutParams on eight children from within a layout callback asks for a layout in the middle of a pass, and posting moves it safely after the pass, as the present code already does. A single pendingTileRefresh field coalesces requests, so a burst of layout callbacks leads to one refresh. The first request is posted straight from onCreateView, just as today, so the normal path still sizes the tiles right after the first layout. With the listener in place, the two hand-written runnables go away, including the llLegal one that measured the wrong tile's neighbour.

The teardown in onDestroyView has to match. The listener is removed from gridLayout, and any pending runnable is removed with removeCallbacks, so nothing touches tiles of a view that is being thrown away. The fragment instance can probably outlive its view, for example while another menu page is shown. In that case the next onCreateView must measure from scratch, so mTileReferenceHeight, totalWidth and mMenuImageHeight are reset to 0 there. GlobalItems.mainMenuHeight is left at the last value published, since other screens probably read it and a stale real size is better than 0.

Several things stay exactly as they are: the column assignment in refreshLayout, the left and right margin pattern in changeHeight, the click handlers and their analytics bundles, the locale switch, the preferences and the queue handling. The h field is kept even though nothing here reads it. The header comment and the field comment change, because "once the first layout pass is done" and "until the posted runnables run" stop being true.

A test should pin down computeTileSize's table of values. A width of 1000 with a height of 320 gives 300. A width of 600 with 400 gives 270. A width of 0, a height of 0 or a height of 20 gives 0. A width of 50 gives -5, because the cap comes out negative. It should also check that two passes with the same width do not change the applied size. That guards the reference-height trap. Finally, it should check that GlobalItems.mainMenuHeight equals the size handed to refreshLayout, and that no margin produced by changeHeight is ever below 10.

@@ -1,8 +1,9 @@
 /*
  * Fragment shown as the second menu page. Before inflating, it switches the app locale to
  * GlobalItems.userLangauge so the layout loads its strings in that language. It then binds the
- * tiles and reads the stored agent ids. Once the first layout pass is done, it sizes eight tiles
- * as equal squares in two columns. Taps on the FAQ and Legal tiles log a Firebase select-content
+ * tiles and reads the stored agent ids. After the first usable layout pass, and again whenever the
+ * grid is laid out at a new width, it sizes eight tiles as equal squares in two columns that always
+ * fit the grid's width. Taps on the FAQ and Legal tiles log a Firebase select-content
  * event and open their screens. onAttach must run before onCreateView because mContext is used at
  * once.
  */
@@ -71,12 +72,29 @@
     ImageView ivMyTrips,ivFlight,ivTaxi,ivFAQ,ivContact,ivSettings, ivParking, ivHotel;
 
     /**
-     * totalWidth and mMenuImageHeight stay 0 until the posted runnables run after layout.
+     * mMenuImageHeight is the tile size last applied and totalWidth the grid width it was computed
+     * for. Both stay 0 until the grid has been laid out with a usable size.
      */
     int h = 0;
     private FirebaseAnalytics mFirebaseAnalytics;
     int totalWidth = 0;
     int mMenuImageHeight = 0;
+
+    /**
+     * Pixels taken off the FAQ tile's laid-out height to get the tile size, and also the smallest
+     * gap kept beside and between the two columns.
+     */
+    private static final int TILE_INSET_PX = 20;
+
+    /**
+     * Height of the FAQ tile as the layout first gave it, before any resizing. It is read only once
+     * per view, because after resizing the tile's height is the tile size itself and re-reading it
+     * would shrink the tiles on every pass.
+     */
+    int mTileReferenceHeight = 0;
+
+    View.OnLayoutChangeListener gridLayoutListener;
+    Runnable pendingTileRefresh;
 
 	Response.ErrorListener errorListner = new Response.ErrorListener() {
 		@Override
@@ -135,19 +153,9 @@
 			getActivity().finish();
 		}
 
-		// Posting delays the measurement until after layout, when getWidth and getHeight are real.
-		// The FAQ tile's height minus 20 px becomes the tile size and is also published to
-		// GlobalItems.mainMenuHeight.
-		llFAQs.post(new Runnable() {
-			@Override
-			public void run() {
-				totalWidth = gridLayout.getWidth();
-				mMenuImageHeight = llFAQs.getHeight() - 20;
-				GlobalItems.mainMenuHeight = mMenuImageHeight;
-
-				refreshLayout(mMenuImageHeight);
-			}
-		});
+		// Tiles are sized after layout, when getWidth and getHeight are real, and again whenever
+		// the grid gets a new width. The applied size is also published to GlobalItems.mainMenuHeight.
+		startTileSizing();
 
 		llFAQs.setOnClickListener(new View.OnClickListener() {
 
@@ -166,17 +174,6 @@
 			}
 		});
 
-		// Repeats the same measurement, still taking the height from llFAQs, not llLegal.
-		llLegal.post(new Runnable() {
-			@Override
-			public void run() {
-				totalWidth = gridLayout.getWidth();
-				mMenuImageHeight = llFAQs.getHeight() - 20;
-
-				GlobalItems.mainMenuHeight = mMenuImageHeight;
-				refreshLayout(mMenuImageHeight);
-			}
-		});
 		llLegal.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -194,6 +191,75 @@
 		});
 		return v;
 
+	}
+
+	/**
+	 * Sizes the tiles after the first layout pass and again whenever the grid is laid out with a
+	 * new width. The work is posted so layout params are never changed in the middle of a pass.
+	 */
+	private void startTileSizing() {
+		gridLayoutListener = new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View view, int left, int top, int right, int bottom,
+									   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// This fires on every pass of the grid, including the ones our own resizing causes,
+				// so only a new width or a size not applied yet schedules work.
+				if ((right - left) != totalWidth || mMenuImageHeight <= 0) {
+					scheduleTileRefresh();
+				}
+			}
+		};
+		gridLayout.addOnLayoutChangeListener(gridLayoutListener);
+		scheduleTileRefresh();
+	}
+
+	// At most one refresh is waiting at a time, however many layout passes ask for one.
+	private void scheduleTileRefresh() {
+		if (pendingTileRefresh != null) {
+			return;
+		}
+		pendingTileRefresh = new Runnable() {
+			@Override
+			public void run() {
+				pendingTileRefresh = null;
+				applyTileSizing();
+			}
+		};
+		gridLayout.post(pendingTileRefresh);
+	}
+
+	private void applyTileSizing() {
+		int width = gridLayout.getWidth();
+		if (mTileReferenceHeight <= 0) {
+			mTileReferenceHeight = llFAQs.getHeight();
+		}
+		int size = computeTileSize(width, mTileReferenceHeight);
+		if (size <= 0) {
+			// Not laid out yet, or too narrow for two columns; a later layout pass tries again.
+			return;
+		}
+		if (width == totalWidth && size == mMenuImageHeight) {
+			return;
+		}
+		totalWidth = width;
+		mMenuImageHeight = size;
+		GlobalItems.mainMenuHeight = mMenuImageHeight;
+		refreshLayout(mMenuImageHeight);
+	}
+
+	/**
+	 * The tile is the FAQ tile's height less TILE_INSET_PX, but never larger than two columns allow
+	 * with a TILE_INSET_PX gap on each side and between them. With width 1000 and height 320 it is
+	 * 300; with width 600 and height 400 it is 270, not 380. Returns 0 or less while either
+	 * measurement is missing or the grid is too narrow.
+	 */
+	private int computeTileSize(int width, int referenceHeight) {
+		if (width <= 0 || referenceHeight <= TILE_INSET_PX) {
+			return 0;
+		}
+		int fromHeight = referenceHeight - TILE_INSET_PX;
+		int fromWidth = (width - 3 * TILE_INSET_PX) / 2;
+		return Math.min(fromHeight, fromWidth);
 	}
 
 	/**
@@ -218,7 +284,8 @@
 		int taken_space 	= _imageHeight * 2;
 		// With totalWidth 1000 and size 300: taken is 600 and diff is 400/3 = 133. A left tile
 		// gets margins 133 and 66, a right tile 66 and 133. The row uses 998 px, and integer
-		// division leaves 2 px over.
+		// division leaves 2 px over. computeTileSize keeps taken_space at most
+		// totalWidth - 3 * TILE_INSET_PX, so diff is at least TILE_INSET_PX and no margin is negative.
 		int diff 			= (total_half - taken_space)/3;
 		if(isLeft){
 			rel_btn.setMargins(diff, 0 , diff/2, 0);
@@ -250,6 +317,21 @@
 			queue.stop();
 			queue = null;
 		}
+		// Stop resizing tiles of a view that is going away.
+		if (gridLayout != null) {
+			if (gridLayoutListener != null) {
+				gridLayout.removeOnLayoutChangeListener(gridLayoutListener);
+				gridLayoutListener = null;
+			}
+			if (pendingTileRefresh != null) {
+				gridLayout.removeCallbacks(pendingTileRefresh);
+				pendingTileRefresh = null;
+			}
+		}
+		// The next view is measured from scratch; GlobalItems.mainMenuHeight keeps its last value.
+		mTileReferenceHeight = 0;
+		totalWidth = 0;
+		mMenuImageHeight = 0;
 		super.onDestroyView();
 	}
 
